When the remote config's switch_ads_type is wrong, the big-ad loader gives little help. An unrecognised value gets a single log line saying the type is unknown and may be a typo. That line is not in English like the other ad logs, and it does not say which values are accepted. A value that is right apart from case, spaces or dashes looks the same as nonsense. A missing value crashes with a NullPointerException instead of loading anything. Missing values should fall back to the default order like unknown ones do. Both cases should log an English error that lists the accepted values and points out a close match.

Today loadByType reads switchAdsType from the remote config, logs it at debug level and switches on it. Six string cases each start a chain. Anything else falls out of the switch into a tail that logs an error and starts a timed big native with BigBannerLoadStarter kind 0, which gives the same big native then MREC order as native_banner_linear. The javadoc openly says switchAdsType must not be null, because a switch on a null String throws NullPointerException. So a config that simply lacks the key breaks the caller's load outright. A config with a mistyped value degrades quietly to the default.

There are two weaknesses. The null case is an unhandled crash in the one method that callers use to start loading. The unknown-type message only says the value is not recognised, that it defaults to native_banner_linear, and asks whether there is a typo. It is not in English like the debug line just above it, and it never names the values that are accepted. The switch matches exactly, so "Only_Banner", "only_banner " and "only-banner" are all treated as unknown. The person reading the log has to go into the code to find out what was expected.

I want a missing value to behave like an unknown one. It should log an error and run the default chain. This fits what the class already does, since it already chooses to degrade rather than fail for bad values. It also fits the callers. The cache and the test set a BigLoadCompleteListener and expect the chain to end through hideOrNotify, not through an exception. For an unknown value I want the message to quote the value, say it falls back to native_banner_linear, name a close match when there is one, and list every accepted value.

The code itself suggests another route: make the switch tolerant by trimming and lower-casing the value before matching. I am not doing that. The comment above the switch states that matching is exact and case-sensitive. Silently accepting "Only_Banner" as only_banner would change which ads load for configs that work the same way today. The point here is better reporting, not a new matching rule. So the close match goes only into the message, and it says plainly that values are matched exactly.

To keep the list of accepted values in one place, I add a private static array KNOWN_TYPES in the order of the switch cases, with a comment saying it must follow the switch. A helper, findCloseMatch, trims the value, turns dashes into underscores, and compares the result against each entry ignoring case. It returns the entry or null. A second helper, describeKnownTypes, builds a quoted, comma-separated list with a plain loop, so nothing depends on a newer Android API. The default chain moves into a private loadDefaultChain so that the null path and the unknown path share it. Its body is the same three statements, with the fields passed directly.

Take "Native-Banner-Linear" as an example. Under the present lines it falls out of the switch and logs "switch_ads_type 'Native-Banner-Linear'" followed by the old typo remark, then loads the native then MREC chain. Under the new lines it loads the same chain. The log now reads that 'Native-Banner-Linear' is not recognised and is defaulting to native_banner_linear, asks whether 'native_banner_linear' was meant, notes that values are matched exactly, and lists all six values.

For a null value the present code logs "SwitchAdBig load type = 'null'" and then throws from the switch. With the change the debug line stays the same. After it, a separate error says switch_ads_type is missing from the remote config, defaulting to native_banner_linear, and lists the expected values. Then the default chain starts, and loadByType returns before it reaches the switch. A caller that sets a listener now gets onComplete if every load fails, where before it got an exception. That is the one difference a caller would notice.

Some edge cases. An empty string is not null, so it reaches the switch and falls to the unknown path. findCloseMatch returns null for it, and the message lists the values without a suggestion. A value with only surrounding whitespace, such as "only_native ", gets a suggestion. It still runs the default chain, not only_native, because the switch has not changed. findCloseMatch is only called after the null check, so it never sees null.

The comments have to follow. The class comment says an unrecognised type is logged and treated as big native then MREC. It should also mention missing types and the listed values. The loadByType javadoc no longer requires a non-null type. The comment above the switch, about exact matching and falling through to the logged default, stays true as written. The comment in the tail that describes the fallback order moves onto loadDefaultChain.

A test should pin down three things. A null switchAdsType no longer throws and ends through the listener when nothing loads. A case-variant value still takes the default chain rather than the matching case. The unknown-type path still ends the chain through hideOrNotify. The existing test constructs the loader with a listener and calls loadByType, so the same setup works with the config value swapped.

@@ -4,7 +4,8 @@
  * gets a failure callback from this package with this object as owner, which starts the next
  * format or calls hideOrNotify, where every chain ends. The two mix types hand the order to a
  * TimedSwitchAdBigLoader that walks network keys itself, while the other types chain at most two
- * loaders. An unrecognised type is logged and treated as big native then MREC.
+ * loaders. An unrecognised or missing type is logged as an error listing the accepted values and
+ * treated as big native then MREC.
  */
 package db;
 
@@ -20,6 +21,19 @@
 import app.ads.AdHelper;
 
 public final class SwitchAdBigLoader extends LoadingViewBuilder {
+
+    /**
+     * Every value loadByType accepts, in the order of its switch cases. Only used for error
+     * messages, so it must be kept in step with the switch.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "banner_native_mix",
+            "only_native",
+            "native_banner_linear",
+            "banner_native_linear",
+            "native_banner_mix",
+            "only_banner"
+    };
 
     /**
      * The failure callbacks read container, placement and slot when they build the next loader, so
@@ -56,14 +70,20 @@
     }
 
     /**
-     * Starts exactly one chain and returns; loading continues through callbacks. switchAdsType
-     * must not be null, since a switch on a null String throws NullPointerException.
+     * Starts exactly one chain and returns; loading continues through callbacks. A missing
+     * switchAdsType is logged and loads the default chain before the switch is reached, since a
+     * switch on a null String throws NullPointerException.
      */
     public final void loadByType() {
         StringBuilder message = AdHelper.newLogBuilder("SwitchAdBig load type = '");
         RemoteConfig config = AdHelper.getConfigHolder(activity).remoteConfig;
         Log.d(AdHelper.getLogTag(this), message.append(config.switchAdsType).append("'").toString());
         String switchAdsType = AdHelper.getConfigHolder(activity).remoteConfig.switchAdsType;
+        if (switchAdsType == null) {
+            Log.e(AdHelper.getLogTag(this), AdHelper.newLogBuilder("switch_ads_type is missing from the remote config, defaulting to native_banner_linear; expected one of ").append(describeKnownTypes()).toString());
+            loadDefaultChain();
+            return;
+        }
         Activity hostActivity;
         LinearLayout targetContainer;
         String placementId;
@@ -144,19 +164,52 @@
         }
 
         // Unknown type: fall back to native_banner_linear behaviour
-        Log.e(AdHelper.getLogTag(this), AdHelper.newLogBuilder("switch_ads_type '").append(AdHelper.getConfigHolder(this.activity).remoteConfig.switchAdsType).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
-        // Same big native then MREC order as native_banner_linear, built from BigBannerLoadStarter
-        // kind 0 and BigNativeLoadStarter kind 1.
-        hostActivity = this.activity;
-        targetContainer = this.container;
-        placementId = this.placement;
-        slotValue = this.slot;
-        TimedBigNativeAdLoader timingNativeAdsBigLoader = new TimedBigNativeAdLoader(hostActivity, targetContainer, placementId, slotValue);
+        StringBuilder error = AdHelper.newLogBuilder("switch_ads_type '").append(switchAdsType).append("' is not recognised, defaulting to native_banner_linear");
+        String closeMatch = findCloseMatch(switchAdsType);
+        if (closeMatch != null) {
+            error.append("; did you mean '").append(closeMatch).append("'? Values are matched exactly, including case, spaces and underscores");
+        }
+        error.append("; expected one of ").append(describeKnownTypes());
+        Log.e(AdHelper.getLogTag(this), error.toString());
+        loadDefaultChain();
+    }
+
+    /**
+     * Same big native then MREC order as native_banner_linear, built from BigBannerLoadStarter
+     * kind 0 and BigNativeLoadStarter kind 1. Used for unrecognised and missing types.
+     */
+    private void loadDefaultChain() {
+        TimedBigNativeAdLoader timingNativeAdsBigLoader = new TimedBigNativeAdLoader(this.activity, this.container, this.placement, this.slot);
         timingNativeAdsBigLoader.fallbackCallback = new BigBannerLoadStarter(this, 0);
         timingNativeAdsBigLoader.loadNext();
     }
 
     /**
+     * Returns the known type that value matches once trimmed, with dashes read as underscores and
+     * case ignored, or null. Only used to suggest a fix; loadByType still matches exactly.
+     */
+    private static String findCloseMatch(String value) {
+        String normalised = value.trim().replace('-', '_');
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(normalised)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    private static String describeKnownTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("'").append(KNOWN_TYPES[i]).append("'");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lets a caller handle the no-ad outcome itself; hideOrNotify calls onComplete in place of
      * hiding the container.
      */
